Callers often hold a certificate number without knowing whether it is a land certificate number (tdzh) or a real-estate certificate number (bdcqzh). Today they must pick one lookup and get nothing if they guess wrong. They need a lookup that accepts the number and checks both kinds, for the single-row and the list forms.

Each lookup today covers only one kind of number. selectYszmByTdzh puts the argument under tdzh and runs selectYSZMByTdzh. selectYszmByBdc puts it under bdcqzh and runs selectYSZMByBdcqzh. The list forms split the same way. A caller that only has "a certificate number" has to run one lookup, test for null or an empty list, and then run the other. The service layer already passes a variable named tdzh into selectYszmByBdc, so the two kinds are clearly used interchangeably and the choice is being made by hand in callers.

I want the DAO to offer a combined lookup built only from the existing methods, so the mapped statements and their keys stay untouched. I could add a new mapped statement with an OR across both columns, but that means changing the SQL map, which I am not touching. For the single-row form, tdzh is tried first, and bdcqzh is queried only when that returns null. The existing single-row lookups yield null on no match, so the fallback test is exact. For the list form, the tdzh rows come first, then the bdcqzh rows, all in a fresh ArrayList. That way I never mutate a list handed back by iBATIS. This needs a java.util.ArrayList import. The new methods are not on IYSZMDAO, so they carry no @Override, and every existing method keeps its signature and behaviour.

Take a number "X" stored only as a bdcqzh. Today selectYszmByTdzh("X", isjc, type) returns null. The new single-row lookup returns the bdcqzh row. If "X" exists as a tdzh, the new lookup returns the same row as today and never runs the second query.

Some edge cases remain. If the tdzh statement matches more than one row, iBATIS still throws, and the fallback is not reached. A row whose tdzh and bdcqzh columns hold the same value would appear twice in the combined list. That is probably rare, but a test should pin down the ordering, both fallback branches and that duplicate case.

@@ -11,6 +11,7 @@
 import com.velvivio.tddj.dao.interf.IYSZMDAO;
 import com.velvivio.tddj.vo.YSZM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +93,18 @@
 		return (YSZM) getSqlMapClientTemplate().queryForObject("selectYSZMByBdcqzh", map);
 	}
 
+	/**
+	 * Looks zh up as a tdzh first and, only when that finds nothing, as a bdcqzh, for callers
+	 * holding a certificate number without knowing which kind it is. Yields null if neither matches.
+	 */
+	public YSZM selectYszmByZh(String zh, Integer isjc, Integer type) {
+		YSZM yszm = selectYszmByTdzh(zh, isjc, type);
+		if (yszm == null) {
+			yszm = selectYszmByBdc(zh, isjc, type);
+		}
+		return yszm;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -122,6 +135,16 @@
 		return (List<YSZM>) getSqlMapClientTemplate().queryForList("selectYSZMListByBdcqzh", map);
 	}
 
+	/**
+	 * Returns the rows matching zh as a tdzh followed by the rows matching it as a bdcqzh, in a
+	 * new list; empty when neither matches.
+	 */
+	public List<YSZM> selectYszmListByZh(String zh, Integer isjc) {
+		List<YSZM> list = new ArrayList<YSZM>(selectYszmListByTdzh(zh, isjc));
+		list.addAll(selectYszmListByBdc(zh, isjc));
+		return list;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
